Recording consent is kept unevenly for audio and video. For audio, the app can tell a user who refused from one who was never asked. For video, both cases look the same, so a screen that wants to ask about video once either nags people who already said no or never asks at all. We want the same distinction for video. We also want a way to put either answer back to "never asked", so the question can be raised again. Existing callers and audio answers already saved on devices must keep working as they do now.

The two recording permissions look like a pair, but they do not store the same amount of information. setRecordAudioPermission writes a boolean under "record_audio_permission" and then an int under "record_audio_permission_has_set", 1 for granted and 2 for denied. setRecordVideoPermission writes only the boolean under "record_video_permission". A refusal therefore leaves a trace for audio and none for video.

The reading side shows the effect. isRecordAudioPermissionSet returns true when the permission is granted, and otherwise checks whether the marker is non-zero. Video has only isRecordVideoPermission, whose default is false. A stored false and a missing value come back as the same false, so no caller can build a question that is asked once out of that.

The need is real in the callers I know of. The home screen checks isRecordAudioPermissionSet before it acts, while the recording helper combines a granted audio permission with a video permission that is not granted. That second condition holds equally for someone who declined video and for someone who never saw the question, which is exactly the ambiguity I want to remove.

Take a user who declines both. Today setRecordAudioPermission(false) stores false and 2, and isRecordAudioPermissionSet gives true. setRecordVideoPermission(false) stores false and nothing else, and isRecordVideoPermission gives false, just as on a fresh install. With the new code the video call also stores 2 under "record_video_permission_has_set", and isRecordVideoPermissionSet gives true, while on a fresh install it gives false.

The simplest route is to copy the audio marker logic into the video methods. I prefer to let both kinds go through two small private helpers, one that stores an answer and one that tells whether there is an answer. The rule about 0, 1 and 2 is subtle enough that two copies would drift apart, and the missing video marker is already an example of that kind of drift.

Another option is a single int per permission that replaces the boolean altogether. I reject it because the booleans are already saved on devices, and isRecordAudioPermission and isRecordVideoPermission read them. Folding them into one value would need a migration and would gain nothing for callers. Keeping the flag and putting the marker beside it is purely additive for video and changes nothing for audio.

The key names have to come out exactly as they are stored now. The helper appends "_has_set" to the permission key, so "record_audio_permission" becomes "record_audio_permission_has_set", which is the name in use today. The marker values stay 1 and 2, with 0 as the default. An audio answer saved by the present code therefore reads back with the same meaning.

The video setter has one awkward caller. The login code passes videoAuthStatus == 1, so every other status arrives as false. If one of those statuses means that the user has not answered yet, the setter will record a refusal that never happened. What the status values mean still has to be checked there, before any screen relies on the new video query. A boolean simply cannot carry the third state.

That is one reason the return to "never asked" belongs to this work and is not an extra. With clearRecordVideoPermission the login code can express the unanswered case once its status values are confirmed, and a settings screen can offer to raise the question again. I provide clearRecordAudioPermission as well, because audio has no such operation among its setter and getters, and the storing helper makes it one line.

Clearing has to touch both values. If I only put the marker back to 0 while the flag stays true, the query would still answer true, because a granted flag counts as an answer by itself. So the helper derives the flag from the answer: it is true only for granted, and false for both denied and never asked. After a granted audio permission is cleared, isRecordAudioPermission and isRecordAudioPermissionSet both give false, where before clearing both give true.

I write 0 and false when clearing instead of removing the keys. The store is used here through putBoolean, putInt, getBoolean and getInt, and the defaults in the getters are precisely false and 0. A cleared permission is thus indistinguishable from one that was never written, and I do not have to assume that the store offers a per-key removal.

Older data needs a thought too. A video permission granted before this change has a true flag and no marker, and isRecordVideoPermissionSet still gives true because it looks at the flag first. An old video refusal has a false flag and no marker, so it reads as never asked until the setter runs again. I accept that, since the flag as it is read today, with false as its default, does not tell the two apart. At worst such a user is asked one more time.

For existing callers nothing shifts. Both setters keep their signatures, and they still write the flag before the marker. Both granted getters read the same keys with the same default, and isRecordAudioPermissionSet keeps its rule, including that any non-zero marker counts as an answer. The only new effect of an existing call is the extra int that setRecordVideoPermission stores. The comments that explain 0, 1 and 2 move to the constants, where they cover both kinds.

A test should pin the three states for each kind: nothing stored gives not granted and not set, a grant gives granted and set, and a refusal gives not granted but set. It should then clear from both answered states and expect the first result again. I would also seed "record_audio_permission_has_set" with 2 directly and expect true, to guard the key name, and seed only a true video flag to cover older grants. Finally, clearing video should leave an audio answer untouched, and the reverse.

@@ -4,6 +4,10 @@
  * PrivacySpUtils on the SharedPreferences of that name. The logged-in user is cached in a static
  * field. setUser updates that cache, the crash report user id and storage, and then notifies
  * UserStateNotifier listeners.
+ *
+ * Audio and video recording permissions each keep two values: the granted flag, and a marker that
+ * tells a refusal from a question the user was never asked. The setters write both values, and the
+ * clear methods put both back to the never asked state.
  */
 package cn.belvivo.common.config2;
 
@@ -22,6 +26,25 @@
 
 public class UserPrefs {
 
+    private static final String RECORD_AUDIO_KEY = "record_audio_permission";
+
+    private static final String RECORD_VIDEO_KEY = "record_video_permission";
+
+    /**
+     * Appended to a recording permission key to get the key of its has_set marker.
+     */
+    private static final String RECORD_MARKER_SUFFIX = "_has_set";
+
+    /**
+     * Values of the has_set marker. They are saved on devices, so they must not be renumbered; 0
+     * is also what a marker that was never written reads as.
+     */
+    private static final int RECORD_NEVER_ASKED = 0;
+
+    private static final int RECORD_GRANTED = 1;
+
+    private static final int RECORD_DENIED = 2;
+
     /**
      * Filled lazily by getUser and replaced by setUser; once it is set, changes written to
      * "user_info" by other code are not picked up.
@@ -30,6 +53,20 @@
 
     public static void clearImDatas() {
         SpStore.getInstance("UserConfig002").putString("sp_im_datas", "");
+    }
+
+    /**
+     * Forgets the answer about audio recording, so that isRecordAudioPermissionSet is false again.
+     */
+    public static void clearRecordAudioPermission() {
+        storeRecordAnswer(RECORD_AUDIO_KEY, RECORD_NEVER_ASKED);
+    }
+
+    /**
+     * Forgets the answer about video recording, so that isRecordVideoPermissionSet is false again.
+     */
+    public static void clearRecordVideoPermission() {
+        storeRecordAnswer(RECORD_VIDEO_KEY, RECORD_NEVER_ASKED);
     }
 
     public static String getClientId() {
@@ -61,18 +98,26 @@
     }
 
     public static boolean isRecordAudioPermission() {
-        return SpStore.getInstance("UserConfig002").getBoolean("record_audio_permission", false);
-    }
-
+        return SpStore.getInstance("UserConfig002").getBoolean(RECORD_AUDIO_KEY, false);
+    }
+
+    /**
+     * Whether the user has answered the audio recording question, with either a yes or a no.
+     */
     public static boolean isRecordAudioPermissionSet() {
-        // True when the permission is granted; otherwise true only if the has_set marker is
-        // non-zero. For example, setRecordAudioPermission(false) stores 2, giving true, while a
-        // value that was never set stays 0, giving false.
-        return isRecordAudioPermission() ? true : ((SpStore.getInstance("UserConfig002").getInt("record_audio_permission_has_set", 0) == 0) ? false : true);
+        return hasRecordAnswer(RECORD_AUDIO_KEY);
     }
 
     public static boolean isRecordVideoPermission() {
-        return SpStore.getInstance("UserConfig002").getBoolean("record_video_permission", false);
+        return SpStore.getInstance("UserConfig002").getBoolean(RECORD_VIDEO_KEY, false);
+    }
+
+    /**
+     * Whether the user has answered the video recording question, with either a yes or a no. A
+     * refusal saved before video had a marker reads as not answered.
+     */
+    public static boolean isRecordVideoPermissionSet() {
+        return hasRecordAnswer(RECORD_VIDEO_KEY);
     }
 
     public static User getUser() {
@@ -134,14 +179,12 @@
     }
 
     public static void setRecordAudioPermission(boolean granted) {
-        SpStore.getInstance("UserConfig002").putBoolean("record_audio_permission", granted);
-        // The has_set marker is 1 for granted and 2 for denied; its default of 0 means the user
-        // was never asked, which is what isRecordAudioPermissionSet checks.
-        SpStore.getInstance("UserConfig002").putInt("record_audio_permission_has_set", granted ? 1 : 2);
+        storeRecordAnswer(RECORD_AUDIO_KEY, granted ? RECORD_GRANTED : RECORD_DENIED);
     }
 
     public static void setRecordVideoPermission(boolean granted) {
-        SpStore.getInstance("UserConfig002").putBoolean("record_video_permission", granted);
+        // False is stored as a refusal; use clearRecordVideoPermission when there is no answer.
+        storeRecordAnswer(RECORD_VIDEO_KEY, granted ? RECORD_GRANTED : RECORD_DENIED);
     }
 
     public static void setUserBizInfo(String bizInfo) {
@@ -156,4 +199,18 @@
         PrivacySpUtils.putString(CommonUtil.getContext().getSharedPreferences("UserConfig002", Context.MODE_PRIVATE), "widget_home", home);
     }
 
+    private static boolean hasRecordAnswer(String permissionKey) {
+        // A granted flag counts as an answer by itself, because it may have been saved without a
+        // marker. Otherwise any marker other than 0 means the user was asked.
+        if (SpStore.getInstance("UserConfig002").getBoolean(permissionKey, false))
+            return true;
+        return SpStore.getInstance("UserConfig002").getInt(permissionKey + RECORD_MARKER_SUFFIX, RECORD_NEVER_ASKED) != RECORD_NEVER_ASKED;
+    }
+
+    private static void storeRecordAnswer(String permissionKey, int answer) {
+        // The flag follows from the answer, so a cleared permission is never left as granted.
+        SpStore.getInstance("UserConfig002").putBoolean(permissionKey, answer == RECORD_GRANTED);
+        SpStore.getInstance("UserConfig002").putInt(permissionKey + RECORD_MARKER_SUFFIX, answer);
+    }
+
 }
